When the received bytes differ from the expected payload, the receive check only clears `expected.pending`. After a run we can tell that the data was corrupted, but not where the corruption started, how many bytes were wrong, or whether it was one bad read or many. That makes a failed quality run hard to diagnose.

The check should keep corruption statistics that can be read after the transfer:
- the stream position of the first mismatched byte,
- the total number of mismatched bytes,
- the number of reads that held any mismatch.

These must survive when the transfer ends on the 7-second deadline. The current pass/fail behaviour must not change.

Today each call to invoke walks the received slice in chunks of at most 16384 bytes. For each chunk it asks `ThrowableUtils.payloadChunk` for the expected bytes, generated at `expected.deadlineMillis`, and compares them byte by byte with `buffer[offset + checkedIndex]`. A difference sets `this.expected.pending = false`, and nothing else happens. The loop keeps going, so positions stay aligned, but nothing remembers which byte failed or how many failed. The only trace of corruption is a single boolean, and it cannot tell one flipped byte apart from a whole garbage read.

What I want is diagnostic state kept alongside the flag:
- the position in the expected stream of the first bad byte,
- a running count of bad bytes,
- a count of reads that contained at least one bad byte.

The flag must still be cleared exactly as now, because whoever reads `expected.pending` relies on that. The new numbers are purely additive.

I considered where to keep this state. The class already takes `Ref.ObjectRef` and `Ref.LongRef` cells through its constructor for the timing figures. That would be the obvious pattern to copy. But it would mean changing the constructor, and `QualityRun` builds this step with its current eight arguments. I would rather not touch that call. So the counters become private fields on the step itself with initial values, exposed through three getters.

The first-mismatch position starts at -1. The type is long, because a stream position can pass the int range on a long transfer.

Thread visibility needs a little care. The callback most likely runs on the reading thread, which `SoldaFenClient` drives through `sink.invoke(buffer, 0, amount)`. The getters will probably be called after the transfer, possibly from another thread. Making the three fields volatile is cheap and gives readers a consistent view without locking. There is only one writer, so increments on volatile fields are safe here.

To avoid a volatile write for every bad byte, I count the read's mismatches in a local `readMismatches` long. I add it to `mismatchedBytes` once after the chunk loop. In the same step I bump `corruptReads` if the local count is above zero.

The first-mismatch position has to be taken inside the inner loop. Only there are both the chunk's stream position (`expected.deadlineMillis`, before it is advanced by `chunkSize`) and `checkedIndex` known. The position is their sum. It is set only while the field is still negative, so later mismatches never overwrite it.

The order of the post-loop update matters. It must happen before the `this.channel != null` block and before the `now - this.startedAt >= 7000000L` check. That check throws `DeadlineExceededException`, and a read that both carries corruption and crosses the deadline must still count. Putting the update straight after the while loop covers both.

Some examples, comparing today's code with the new code:
- A 40000-byte read that starts at stream position 0, with one wrong byte at buffer offset 20000. The loop checks 16384, then 16384, then 7232 bytes. The bad byte is in the second chunk, generated at position 16384, at `checkedIndex` 3616. Today the only effect is that `pending` becomes false. With the change, `getFirstMismatchPosition()` returns 20000, `getMismatchedBytes()` returns 1, and `getCorruptReads()` returns 1.
- If a later read of 1000 bytes, starting at position 40000, is entirely wrong, the first position stays 20000. The byte count becomes 1001 and the read count becomes 2. The `pending` flag ends up false in both versions.

Edge cases:
- A zero-length read never enters the while loop. The local count stays 0 and no counter moves. Today that read changes no mismatch state either.
- A clean transfer leaves the position at -1 and both counts at 0. A caller can treat -1 as "no corruption seen" without checking the flag.
- The timing bookkeeping (`firstReadAt`, `lastReadAt`, `maxGap`, `reads`) and the deadline exception are not touched. `invoke` still returns `Unit.INSTANCE`.

Two comments have to change with the code. The inline comment in the mismatch branch says a mismatch "only clears the flag", which is no longer true. It should say that the mismatch is also recorded. The class header describes what each call updates, so it gains a sentence about the corruption figures. That sentence notes they remain readable even when the run ends with `DeadlineExceededException`.

A unit test should build the step with a known payload in `expected.callback` and feed it slices with chosen corruptions. Cases to cover:
- Clean data keeps -1, 0 and 0.
- A single flipped byte at a known offset inside a multi-chunk read reports exactly that stream position.
- Several corrupt reads accumulate bytes and reads correctly, while the first position stays fixed.
- A corrupt read made late enough that the clock passes seven seconds still shows up in the counters after `DeadlineExceededException` is caught.

The test should also confirm that `expected.pending` goes false in exactly the same cases as before.

@@ -3,7 +3,10 @@
  * microseconds and updates timing state that lives in Ref cells and the reads list. It then checks
  * the bytes against the expected payload stream and clears expected.pending on any mismatch. When
  * a channel is present it also lets the run process received probes under the sentProbes lock, and
- * it throws DeadlineExceededException once 7 seconds have passed since startedAt.
+ * it throws DeadlineExceededException once 7 seconds have passed since startedAt. Mismatches are
+ * also recorded: the stream position of the first bad byte, the number of bad bytes and the number
+ * of reads that held at least one of them stay readable after the transfer, even when it ends with
+ * DeadlineExceededException.
  */
 package app.soldafen;
 
@@ -30,6 +33,15 @@
      * through Math.max.
      */
     public final Ref.LongRef maxGap;
+    /**
+     * Position in the expected stream of the first byte that did not match, or -1 while every
+     * checked byte has matched.
+     */
+    private volatile long firstMismatchPosition = -1L;
+    /** Number of received bytes that differed from the expected payload. */
+    private volatile long mismatchedBytes;
+    /** Number of reads that held at least one mismatched byte. */
+    private volatile int corruptReads;
 
     public ChunkUploadStep(final QualityRun qualityRun, final Ref.ObjectRef<Long> firstReadAt, final Ref.ObjectRef<Long> lastReadAt, final ArrayList reads, final DeadlineCallback expected, final QualityDatagramChannel channel, final long startedAt, final Ref.LongRef maxGap) {
         this.qualityRun = qualityRun;
@@ -62,6 +74,8 @@
         this.lastReadAt.element = now;
         this.reads.add(new Pair<>(now, length));
         int remainingLength = length;
+        // Mismatched bytes in this read only; folded into the totals once the read is checked.
+        long readMismatches = 0L;
         // Compare the received bytes with the expected payload, chunk by chunk
         while (remainingLength > 0) {
             // Example: a 40000-byte read is checked as 16384, 16384 and 7232 bytes, advancing
@@ -72,8 +86,12 @@
             final byte[] expectedChunk = ThrowableUtils.payloadChunk((byte[]) this.expected.callback, 1, this.expected.deadlineMillis, chunkSize);
             for (int checkedIndex = 0; checkedIndex < chunkSize; checkedIndex++) {
                 if (expectedChunk[checkedIndex] != buffer[offset + checkedIndex]) {
-                    // A mismatch only clears the flag; checking and position updates go on so
-                    // later reads stay aligned with the stream.
+                    // A mismatch clears the flag and is recorded; checking and position updates
+                    // go on so later reads stay aligned with the stream.
+                    if (this.firstMismatchPosition < 0L) {
+                        this.firstMismatchPosition = this.expected.deadlineMillis + checkedIndex;
+                    }
+                    readMismatches++;
                     this.expected.pending = false;
                 }
             }
@@ -81,6 +99,11 @@
             expectedDownload.deadlineMillis += chunkSize;
             remainingLength -= chunkSize;
             offset += chunkSize;
+        }
+        // Record before the deadline check so a corrupt read that ends the run is still counted
+        if (readMismatches > 0L) {
+            this.mismatchedBytes += readMismatches;
+            this.corruptReads++;
         }
         if (this.channel != null) {
             final Object lock = this.qualityRun.sentProbes;
@@ -94,4 +117,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in the expected stream of the first mismatched byte, or -1 if every
+     * byte checked so far matched.
+     */
+    public final long getFirstMismatchPosition() {
+        return this.firstMismatchPosition;
+    }
+
+    /** Returns how many received bytes differed from the expected payload so far. */
+    public final long getMismatchedBytes() {
+        return this.mismatchedBytes;
+    }
+
+    /** Returns how many reads held at least one mismatched byte so far. */
+    public final int getCorruptReads() {
+        return this.corruptReads;
+    }
 }
